Once the daily update check has been scheduled, nothing in the updater can switch it off again. The alarm keeps firing every day until the app is reinstalled. A settings toggle or an administration action needs a way to stop the automatic checks and turn them back on later.

The static `schedule` method builds a broadcast `PendingIntent` aimed at `UpdaterReceiver`, with request code 456066 and flags 0. It then arms a repeating `RTC_WAKEUP` alarm with `INTERVAL_DAY`. Because the `PendingIntent` is built inline and never kept, the class cannot undo the alarm. `AlarmManager.cancel` only matches an intent equal to the one that was scheduled, so any other code would have to rebuild the same receiver intent and the same magic request code. `schedule` is called from the main activity, a server receiver and the settings screen, so the service is the natural owner of the off switch too.

I will move the construction of that broadcast `PendingIntent` into one private helper. `schedule` and a new public cancel method will both use it, so they always agree on the request code and the intent. A second copy of `new Intent(context, UpdaterReceiver.class)` with 456066 would be the obvious alternative. It would drift as soon as either copy changed. The cancel method clears the alarm through `AlarmManager.cancel` and then cancels the `PendingIntent` itself. A later `schedule` simply creates a fresh one with flags 0, as it does today.

Cancelling does not touch the stored planned time under `pref_key_AutoConnect`. Re-enabling therefore probably brings the check back at the same hour and minute as before. It also does not stop a run that is already in progress, which remains the job of `stopUpdate`. I guard against a null `AlarmManager` the way `restartServicePendingIntent` already does. Calling cancel when nothing was scheduled is harmless: the helper creates the intent, the alarm manager finds nothing to remove, and the intent is cancelled.

Today, after `schedule(context)`, the receiver gets a broadcast every day and there is no call that prevents it. With the change, `schedule(context)` followed by the cancel call leaves no alarm registered for request code 456066. A further `schedule(context)` registers it again. A Robolectric test should check the shadow alarm manager after each of these three steps. `schedule` keeps its signature and its behaviour, so existing callers are unaffected.

@@ -89,6 +89,21 @@
     {
         Intent serviceIntent = new Intent(context, UpdaterService.class);
         context.stopService(serviceIntent);
+    }
+
+    /**
+     * Removes the daily alarm set by schedule; a run already in progress is left to stopUpdate.
+     * Calling schedule again re-arms the alarm.
+     */
+    public static void cancelSchedule (Context context)
+    {
+        PendingIntent pi = getSchedulePendingIntent(context);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null)
+        {
+            am.cancel(pi);
+        }
+        pi.cancel();
     }
 
     /**
@@ -257,15 +272,23 @@
 
     /**
      * Each call uses the same request code and intent, so scheduling again replaces the earlier
-     * repeating alarm instead of adding one. RTC_WAKEUP fires on wall-clock time and wakes the
-     * device.
+     * repeating alarm instead of adding one, and cancelSchedule can remove it. RTC_WAKEUP fires
+     * on wall-clock time and wakes the device.
      */
     public static void schedule(Context context)
     {
-        Intent checkUpdateIntent = new Intent(context, UpdaterReceiver.class);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 456066, checkUpdateIntent, 0);
+        PendingIntent pi = getSchedulePendingIntent(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.setRepeating(AlarmManager.RTC_WAKEUP, getTimeInMilis(context), AlarmManager.INTERVAL_DAY, pi);
+    }
+
+    /**
+     * Shared by schedule and cancelSchedule so both always match the same alarm.
+     */
+    private static PendingIntent getSchedulePendingIntent(Context context)
+    {
+        Intent checkUpdateIntent = new Intent(context, UpdaterReceiver.class);
+        return PendingIntent.getBroadcast(context, 456066, checkUpdateIntent, 0);
     }
 
     /**
